The left-room pop-up springs open with a scale animation, but both of its buttons make it vanish in a single frame. Closing looks abrupt next to the opening, and the dialog already has the motion it needs to reverse. Both the "х" button and the "Вернуться" button should shrink the window away before it leaves the stage. While it is closing it must not accept input. Above all, clicking "Вернуться" more than once must never send the return event more than once. A dialog that was never put on a stage should still be dismissed straight away.

Today the constructor queues a pop-in on the window. It snaps to 0.1 scale, grows to 1 over 0.2 s, then dips to 0.95 and settles back at 1. It calls act(1f) once so the instant 0.1 step applies before the first draw. Both ChangeListeners end with LeftRoomDialog.this.remove(). The close listener does only that. The return listener first emits the fixed message through game.missionScreen.app.socket and then removes the window. Removal is immediate, so the window disappears in the frame of the click with no transition.

I want one private close routine that both listeners call. It plays a short reversed animation and detaches the window at the end. I could put a removeActor step after each listener's own action sequence, but that would duplicate the animation in two places and leave nothing to stop a second click. A single routine keeps the timing in one spot. It also owns the guard that an animated close needs.

That guard is the main reason the change is more than cosmetic. Once the window stays on stage for a quarter of a second after a click, the return button can still receive clicks during that time. Each click would emit the socket event again. I add a boolean field, closing. The routine sets it on first entry and returns early after that. The return listener checks it before emitting, so a click that arrives while the dialog is already closing sends nothing. I also call setTouchable(Touchable.disabled) on the window, which stops the buttons from getting input at all. The flag still covers the case where a click is already being dispatched when the close begins.

The animation mirrors the opening. The routine calls clearActions() first, so an opening animation that is still running does not fight the closing one. It then queues scaleTo 1.05 over 0.1 s, scaleTo 0.1 over 0.15 s, and removeActor(). Take a click on "х" after the dialog has fully opened. Under the current lines the window is gone in that frame. Under the new lines it swells to 1.05, shrinks to 0.1, and is detached about 0.25 s after the click. Now take two quick clicks on "Вернуться". Today the first click emits once and removes the window, and the second cannot reach it. With the new lines the first click emits and starts the close. The second reaches neither emit nor close, because the window is untouchable and closing is already true. The message is still sent exactly once. If a click lands halfway through the pop-in, for example at scale 0.6, the 1.05 step simply starts from 0.6.

Actions only run while the actor is acted on by a stage. If the dialog was built but never added, or its stage is already gone, the queued removeActor would never fire. For that case the routine calls remove() directly and returns. Today's behaviour is kept there.

This needs two new imports: Touchable, and a static import of Actions.removeActor next to the existing scaleTo and sequence imports. The close listener's comment currently says closing only detaches the window. I reword it so it no longer claims an instant detach, and it keeps the point that nothing is sent. I extend the return listener's comment to mention the guard. The constructor signature does not change, so LobbyScreen's call that passes the empty title, game.skin, place and game works as before. One difference a caller can notice is that the window stays attached to its stage for about 0.25 s after a click. Code in the lobby that checks whether its dialogWindow still has a parent probably does not depend on the removal happening in the same frame, but that should still be checked.

A test should drive the stage. After one change event on the close button, the dialog should still be parented with touchable disabled. After acting the stage past 0.25 s it should be detached, and nothing should have been emitted. Firing two change events on the return button should produce a single emit. A dialog that was never added to a stage should be removed at once by either button.

@@ -6,6 +6,7 @@
 
 import app.screens.MainGame;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -13,10 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class LeftRoomDialog extends Window {
+
+    // Set once a close has started, so clicks during the closing animation are ignored.
+    private boolean closing = false;
 
     public LeftRoomDialog(String title, Skin skin, Integer roomNumber, MainGame game){
         super(title, skin,"redWindow");
@@ -27,9 +32,9 @@
         Actor button = new TextButton("х", skin);
         button.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                // Closing only detaches the window from its stage and sends nothing, unlike the
-                // return button.
-                LeftRoomDialog.this.remove();
+                // Closing only animates the window away and sends nothing, unlike the return
+                // button.
+                close();
             }
         });
         Label label = new Label("Вы покинули комнату "+roomNumber+"."+"\nЕсли вы не вернётесь в игру,\nто понесёте наказание.\nХотите вернуться в игру?",skin,"comicdb20");
@@ -39,9 +44,10 @@
         toTheRoom.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 // Returning sends this fixed message through the mission screen's socket before
-                // the dialog closes.
+                // the dialog closes; a click while the dialog is already closing sends nothing.
+                if (closing) return;
                 game.missionScreen.app.socket.emit("y2dRK4wqPc");
-                LeftRoomDialog.this.remove();
+                close();
             }
         });
 
@@ -60,4 +66,21 @@
         // before the window is first drawn.
         act(1f);
     }
+
+    /**
+     * Plays the reverse of the opening animation and detaches the window from its stage once it
+     * has shrunk. Input is switched off at once so neither button can fire again meanwhile.
+     */
+    private void close(){
+        if (closing) return;
+        closing = true;
+        setTouchable(Touchable.disabled);
+        // Actions only run on a stage, so a window that is not on one is removed straight away.
+        if (getStage() == null) {
+            remove();
+            return;
+        }
+        clearActions();
+        addAction(sequence(scaleTo(1.05f,1.05f,0.1f),scaleTo(0.1f,0.1f,0.15f),removeActor()));
+    }
 }
